Telling the floating turntable ball to stop turning snaps it back to its resting frame wherever the turn happens to be, which looks abrupt. Callers need a way to let the running turn play out before the ball rests. The existing immediate stop must keep working as it does.

Today the only public way to stop the ball is setExpanded(false). It stores the value in isTurning and posts the pause straight away, so the stop takes effect on the next pass of the message queue, whatever position the wheel is in. If the animation is at fraction 0.4, the remaining 0.6 of the turn is never drawn and the ball jumps to its resting frame.

The pieces for a softer stop are already here. When the animated fraction is exactly 1.0F, the update callback calls setExpanded with the current isTurning. So a new method, finishTurn, only has to set isTurning to false and post nothing. From fraction 0.4, updates at 0.5 or 0.9 match neither branch and the wheel keeps moving. The update at 1.0F then passes false to setExpanded, and the usual pause is posted.

I considered making setExpanded(false) itself wait for the end of the turn. But the end-of-turn callback goes through that same method, so it would need to tell its own call from an outside one. It would also change the stop that callers have now: DialogHelper passes store.getCount() > 0 and should keep getting an immediate rest when the count is zero. A separate method leaves that alone, and a short comment on each can say which stop it gives.

A later setExpanded(true) before the end sets isTurning back to true, so the wheel simply carries on. A later setExpanded(false) still cuts the turn short. If the ball is already at rest, finishTurn has nothing to wait for and nothing moves. If it directly follows setExpanded(true), the posted play still runs, so the ball makes one turn and then rests, which seems a fair reading of the request. A test should pin down that finishTurn in mid-turn leaves the animation running until fraction 1.0F and paused after the posted work, and that setExpanded(true) in between keeps it turning.

@@ -112,11 +112,25 @@
             ;
         } else if (valueAnimator.getAnimatedFraction() == 1.0F) {
             // 动画播放到结尾时，根据 isTurning 决定继续播放还是暂停
+            // finishTurn relies on this: it only clears isTurning, and the ball comes to rest here.
             view.setExpanded(view.isTurning);
         }
 
     }
 
+    /**
+     * Stops the turning without cutting the running turn short: the ball rests when the animation
+     * next reaches its end fraction. Calling setExpanded(true) before then keeps it turning. A ball
+     * that is already at rest stays there; one whose start is still posted makes a single turn.
+     */
+    public final void finishTurn() {
+        this.isTurning = false;
+    }
+
+    /**
+     * Starts the turning, or stops it without waiting for the end of the turn; use finishTurn to
+     * let the running turn play out first.
+     */
     public final void setExpanded(boolean expanded) {
         this.getRightMargin();
         this.isTurning = expanded;
